The bid screen tests cover the jackpot screen's checks well, but the starline screen gets only one happy path. Nobody checks that it refuses a repeated digit, an amount under the minimum or a non-numeric amount. Its delete buttons, a refused submit and an offline submit are also untested. On the jackpot side, every submit test sends a single bid, so the summed total_amount and a bids array with several entries are never checked. Red Jodi is never given a bad amount either. I want these gaps covered so both screens are held to the same behaviour.

The tests drive two bid screens through the same sequence: enter a number and an amount, tap Add, look at the rows of rvBids and the text of tvTotal, then submit against the mock server. Almost all of that depth is on PlayJackpotGameActivity. It is tested for a repeated jodi, a three-digit number, an amount below 10, a non-numeric amount on the family screen, single and delete-all removal on Red Jodi, a refused submit, an accepted submit and an offline submit. PlayStarlineGameActivity has one test. It checks the one-digit length, adds a single bid, submits it with a true status and counts the bulk grid.

The file's own header says the host rejects repeats and bad amounts and that the list clears only on a true status. As far as these tests go, that is only established for the jackpot screen. The starline activity is a separate class and probably has its own copy of the add, delete and submit wiring. A regression there, such as a missing duplicate check, a total that fails to drop after a delete, or clearing the list on a false status, would pass every current test.

There is a second gap on the jackpot side. Every submit sends exactly one bid, so total_amount always equals that bid's amount and the bids array always has one element. A summing bug, or a serializer that writes only the first or last bid, would go unnoticed. Red Jodi adds twenty jodis from one Add tap. It is only tested with a valid amount, so a check that skips the minimum for that path would also go unnoticed.

I want to add cases rather than reshape the existing ones. Every existing assertion stays. The new tests are a multi-bid jodi submit, a Red Jodi entry under the minimum, and four starline tests: validation, deletes, a refused submit and an offline submit.

Several of these need the same submit sequence: queue a reply, click btnSubmit, then wait until the latest toast shows the reply's message. The existing tests write this out three times, and they also decode the request body inline with URLDecoder. I am adding three small helpers. submit(activity, json, message) does the reply, click and waitFor steps. body() decodes the body of the next request taken from the server. offline(activity) clears the active network on the ConnectivityManager shadow. submit and body use the server and reply members inherited from ServerTest, so they are instance methods, and both declare throws Exception to cover takeRequest and anything waitFor throws. The existing submit and offline tests switch to these helpers and keep every assertion they have.

One trap with submit is that waitFor polls ShadowToast.getTextOfLatestToast(). If the expected message is already the latest toast, it returns at once, before the request has been made. Each new submit therefore uses a message that differs from the toast just before it: "Bids placed: 3" after plain adds, and "Market closed" on the starline screen.

For the multi-bid jodi test I enter 12 at 50, 34 at 20 and 56 at 30. Today no asserted total sums bids from separate Add taps. Here the digits set is {12, 34, 56} and tvTotal must read "100", which checks the sum. After an accepted submit, the body must start with game_id=11, today's date, total_amount=100 and an opening bracket for bids. It must also contain each of the three bid objects exactly as the existing test spells one: game_type jodi, play_type open, digit and display_digit equal, then the amount. The row-reading helper already notes that order does not matter, so I check each object with contains instead of pinning the array order. After acceptance the list is empty and the total is "0", as in the existing submit test.

The Red Jodi test enters no number and an amount of 5. I expect the same "Minimum bid amount is 10" toast the jodi digit screen shows and an empty list. A follow-up entry at 10 must then give exactly 20 rows and a total of "200", the same figures the existing Red Jodi test reaches. If the refused entry had partly added jodis, the count would exceed 20. I do not assert the total before any bid is added, because nothing here shows what tvTotal reads on a fresh screen.

The starline validation test mirrors the jodi digit one with one-digit numbers. After 5 at 10, a second 5 must give "Number 5 already added!", 6 at 5 must give the minimum message, and 6 at "abc" must give "Please enter a valid amount!". The set stays {5} and the total stays "10". Then 6 at 20 is accepted, giving {5, 6} and "30". That last step shows the earlier refusals left no stale state behind.

For starline deletes, the problem is that the tests already treat row order as unknown, so I cannot say which digit sits at position 0. I bid each digit at ten times its value: 1 at 10, 2 at 20 and 3 at 30, for a total of "60". Before deleting, I read tvDigit from the view holder at position 0, which digits() has just laid out. After tapping its btnDelete, the count must be 2, that digit must be missing from the set, and the total must be 60 minus ten times it. If position 0 holds "2", the expected total is "40". If it holds "1", it is "50". The check holds whatever the order is. btnDeleteAll then has to leave no rows and "0", as on Red Jodi. The new assertion that the digit is gone needs assertFalse, which is the only new import.

The refused starline submit adds 5 at 10 and 7 at 30, replies with status false, and checks three things. The body starts with game_id=11, today's date and total_amount=40. The body contains both digit fields. The screen keeps {5, 7} with a total of "40". This is the starline counterpart of the jackpot's "keeps the bid in the list" case, now with two bids.

The starline offline test copies the jackpot one. With the network cleared, Submit must toast "No internet connection!", the server request count must stay at 0, and the one bid must remain. That message and the early connectivity check are asserted for the jackpot screen already. If the starline screen checked later or with different text, this test would catch it.

The header comment gets a sentence saying the starline screen now goes through the same checks. Everything else the file asserts stays as it is, including the exact single-bid body string in the first submit test and the bulk grid counts. Only the inline reply, click and decode lines move into the helpers.

@@ -4,11 +4,13 @@
  * brings up its input fragment. Entries pass through the fragment, the host rejects repeats and
  * bad amounts, and the bids list and the total follow. A submit posts the bids as form fields with
  * a JSON array and clears the list only on a true status. An offline submit never reaches the
- * server.
+ * server. The starline screen goes through the same checks as the jackpot one: repeats, short and
+ * non-numeric amounts, single and bulk deletes, a refused submit and an offline submit.
  */
 package com.dramenix.games.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
         return digits;
     }
 
+    /** Queues the reply, taps Submit and waits until the toast shows the reply's message. */
+    private void submit(BaseActivity activity, String json, String message) throws Exception {
+        reply(json);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The decoded form body of the next request the server received. */
+    private String body() throws Exception {
+        return URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Clears the active network so the screen's connectivity check fails. */
+    private static void offline(BaseActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void jodiDigitAddsCheckedBidsAndTotalsThem() {
         PlayJackpotGameActivity activity = jackpot(3, "Jodi Digit");
@@ -111,6 +130,29 @@
     }
 
     @Test
+    public void jodiDigitTotalsSeveralBidsAndSubmitsEveryOne() throws Exception {
+        PlayJackpotGameActivity activity = jackpot(3, "Jodi Digit");
+        enter(activity, "12", "50");
+        enter(activity, "34", "20");
+        enter(activity, "56", "30");
+        // Three accepted bids give a total of 50 + 20 + 30 = 100.
+        assertEquals(new HashSet<>(Arrays.asList("12", "34", "56")), digits(activity));
+        assertEquals("100", total(activity));
+
+        submit(activity, "{\"status\":true,\"message\":\"Bids placed: 3\"}", "Bids placed: 3");
+        String body = body();
+        // total_amount carries the sum, and the bids array holds one object per bid in any order.
+        assertTrue(body, body.startsWith("game_id=11&date=" + today() + "&total_amount=100&bids=["));
+        for (String[] bid : new String[][] {{"12", "50"}, {"34", "20"}, {"56", "30"}}) {
+            String json = "{\"game_type\":\"jodi\",\"play_type\":\"open\",\"digit\":\"" + bid[0]
+                    + "\",\"display_digit\":\"" + bid[0] + "\",\"amount\":\"" + bid[1] + "\"}";
+            assertTrue(body, body.contains(json));
+        }
+        assertEquals(0, bids(activity).getAdapter().getItemCount());
+        assertEquals("0", total(activity));
+    }
+
+    @Test
     public void jodiDigitBulkAddsTheTappedNumberAtTheAmount() {
         PlayJackpotGameActivity activity = jackpot(4, "Jodi Digit Bulk");
         GridView grid = activity.findViewById(R.id.gridNumbers);
@@ -143,6 +185,20 @@
     }
 
     @Test
+    public void redJodiRefusesAnAmountUnderTheMinimum() {
+        PlayJackpotGameActivity activity = jackpot(23, "Red Jodi");
+        // An amount of 5 is refused for the whole set, so none of the twenty jodis is added.
+        enter(activity, null, "5");
+        assertEquals("Minimum bid amount is 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bids(activity).getAdapter().getItemCount());
+
+        // A valid amount afterwards adds exactly twenty, so the refused entry left nothing behind.
+        enter(activity, null, "10");
+        assertEquals(20, bids(activity).getAdapter().getItemCount());
+        assertEquals("200", total(activity));
+    }
+
+    @Test
     public void jodiFamilyAddsTheJodisWithTheirCutsAndReversals() {
         PlayJackpotGameActivity activity = jackpot(5, "Jodi Family");
         enter(activity, "12", "10");
@@ -168,20 +224,16 @@
         enter(activity, "12", "50");
 
         // A false status shows the server's message and keeps the bid in the list.
-        reply("{\"status\":false,\"message\":\"Game closed\"}");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Game closed".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "{\"status\":false,\"message\":\"Game closed\"}", "Game closed");
         // The decoded body shows the field order of submitBidStarlineGame, with each bid
         // serialized as game_type, play_type, digit, display_digit and amount; game_id 11 comes
         // from game().
         assertEquals("game_id=11&date=" + today() + "&total_amount=50&bids="
                         + "[{\"game_type\":\"jodi\",\"play_type\":\"open\",\"digit\":\"12\",\"display_digit\":\"12\",\"amount\":\"50\"}]",
-                URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"));
+                body());
         assertEquals(1, bids(activity).getAdapter().getItemCount());
 
-        reply("{\"status\":true,\"message\":\"Bids placed: 1\"}");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Bids placed: 1".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "{\"status\":true,\"message\":\"Bids placed: 1\"}", "Bids placed: 1");
         assertEquals(0, bids(activity).getAdapter().getItemCount());
         assertEquals("0", total(activity));
     }
@@ -192,7 +244,7 @@
         enter(activity, "12", "50");
         // With the active network cleared, the screen's connectivity check fails before any call
         // is made.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(activity);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         // No request reaches the server, so the check runs before Retrofit is used.
@@ -209,14 +261,84 @@
         enter(activity, "5", "10");
         assertEquals(new HashSet<>(Arrays.asList("5")), digits(activity));
 
-        reply("{\"status\":true,\"message\":\"Bids placed: 1\"}");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Bids placed: 1".equals(ShadowToast.getTextOfLatestToast()));
-        String body = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        submit(activity, "{\"status\":true,\"message\":\"Bids placed: 1\"}", "Bids placed: 1");
+        String body = body();
         assertTrue(body, body.startsWith("game_id=11&date=" + today() + "&total_amount=10&bids=[{\"game_type\":\"single_digit\""));
         assertEquals(0, bids(activity).getAdapter().getItemCount());
 
         // A second starline screen, with type 2, shows the grid of 10^1 = 10 numbers.
         assertEquals(10, ((GridView) starline(2, "Single Digit Bulk").findViewById(R.id.gridNumbers)).getCount());
     }
+
+    @Test
+    public void starlineSingleDigitRejectsRepeatsAndBadAmounts() {
+        PlayStarlineGameActivity activity = starline(1, "Single Digit");
+        enter(activity, "5", "10");
+
+        // Each entry below is rejected with a toast and adds nothing: a repeat of 5, an amount of
+        // 5 under the minimum of 10, and a non-numeric amount.
+        enter(activity, "5", "20");
+        assertEquals("Number 5 already added!", ShadowToast.getTextOfLatestToast());
+        enter(activity, "6", "5");
+        assertEquals("Minimum bid amount is 10", ShadowToast.getTextOfLatestToast());
+        enter(activity, "6", "abc");
+        assertEquals("Please enter a valid amount!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("5")), digits(activity));
+        assertEquals("10", total(activity));
+
+        // A valid entry for 6 afterwards is added and totalled as usual.
+        enter(activity, "6", "20");
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), digits(activity));
+        assertEquals("30", total(activity));
+    }
+
+    @Test
+    public void starlineDeletesOneBidOrAll() {
+        PlayStarlineGameActivity activity = starline(1, "Single Digit");
+        // Each digit is bid at ten times its value, so the remaining total shows which row went.
+        enter(activity, "1", "10");
+        enter(activity, "2", "20");
+        enter(activity, "3", "30");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), digits(activity));
+        assertEquals("60", total(activity));
+
+        RecyclerView.ViewHolder first = bids(activity).findViewHolderForAdapterPosition(0);
+        String deleted = ((TextView) first.itemView.findViewById(R.id.tvDigit)).getText().toString();
+        first.itemView.findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, bids(activity).getAdapter().getItemCount());
+        assertFalse(digits(activity).contains(deleted));
+        assertEquals(String.valueOf(60 - 10 * Integer.parseInt(deleted)), total(activity));
+
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        assertEquals(0, bids(activity).getAdapter().getItemCount());
+        assertEquals("0", total(activity));
+    }
+
+    @Test
+    public void starlineSubmitKeepsTheBidsWhenRefused() throws Exception {
+        PlayStarlineGameActivity activity = starline(1, "Single Digit");
+        enter(activity, "5", "10");
+        enter(activity, "7", "30");
+
+        // A false status shows the server's message; both bids were sent and both stay listed.
+        submit(activity, "{\"status\":false,\"message\":\"Market closed\"}", "Market closed");
+        String body = body();
+        assertTrue(body, body.startsWith("game_id=11&date=" + today() + "&total_amount=40&bids=["));
+        assertTrue(body, body.contains("\"digit\":\"5\""));
+        assertTrue(body, body.contains("\"digit\":\"7\""));
+        assertEquals(new HashSet<>(Arrays.asList("5", "7")), digits(activity));
+        assertEquals("40", total(activity));
+    }
+
+    @Test
+    public void starlineSubmitOfflineOnlyToasts() {
+        PlayStarlineGameActivity activity = starline(1, "Single Digit");
+        enter(activity, "5", "10");
+        offline(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // As on the jackpot screen, the check runs before any request is made.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, bids(activity).getAdapter().getItemCount());
+    }
 }
